When a live DASH source loses its connection during a manifest refresh, the load fails for good on the first error, even though the manifest already held still describes playable media. A brief network drop can therefore end a live stream.

Let apps choose, per factory, how many connection failures in a row a refresh may survive. The first manifest load should still fail at once, and apps that choose nothing should see no difference. Other manifest errors keep their retry delays, though with a high limit a stalled player may hear about them later.

The rule that ends the load sits in the wrapping load error policy. Its getRetryDelayMsFor looks at two things only: whether the data type is C.DATA_TYPE_MANIFEST and whether the exception counts as a connection failure. If both hold, it returns C.TIME_UNSET, and the class comment says the engine gives up on that answer. The error count plays no part, and neither does the question of whether the source already has a manifest.

For the first manifest this is sensible. Nothing can play without it, and a quick failure lets the app tell the user. For a refresh of a live manifest it is too harsh. The source has a manifest, probably has media buffered from it, and may only need the connection back for a moment. The present code cannot tell these two situations apart, so it treats both as fatal.

Take a source whose first manifest loaded fine and whose next refresh hits a connection failure. Under the present lines the first failure gives C.TIME_UNSET and the load is over. Suppose instead the app allows three retries and the wrapped policy answers 1000 ms. Failures one, two and three then each get 1000 ms, and the fourth gets C.TIME_UNSET. If the second attempt succeeds, the refresh simply completes. The same failure on the very first load gives C.TIME_UNSET under both.

The missing fact is whether a live manifest has already reached the source. onChildSourceInfoRefreshed is a good place to learn it, because that method already confirms that window 0 carries a DashManifest before it wraps the timeline. I record the manifest's dynamic flag there. A static manifest leaves the source in the strict state, which is right, since a finished presentation has no reason to be refreshed.

I considered recording this in the parser instead, since every manifest passes through it. That step probably runs on a loading thread, and a cancelled load could finish parsing after the source has been released, leaving a stale mark behind. Timeline reports and load error decisions both belong to the playback thread as far as I know the engine, so a plain boolean field is enough when it is set from the timeline.

Release needs care as well. A released source can be prepared again, and the load that follows is a first load once more. If the mark survived, that load would be retried when the task wants it to fail at once. So I override releaseSourceInternal, let the superclass release the child first, and then clear the mark. The superclass call has to stay, because the child's own release depends on it.

For the decision itself I add a small overridable question to the wrapping policy: may this manifest connection failure be retried? The base answer is no. The playlist tracker elsewhere in the program constructs that same policy class directly with one argument, so its constructor and results must not move. With the base answer fixed at no, the condition there evaluates exactly as it does now.

The DASH answer lives in a private subclass that holds the limit and a link to its source. It says yes only when the limit is above zero, the source has reported a live manifest, and errorCount is at most the limit. The delay still comes from the wrapped policy, so an app's own backoff is respected. If that policy itself answers C.TIME_UNSET for the failure, the load stops there, and I think that is correct.

The delay alone is not enough. The engine also asks getMinimumLoadableRetryCount when it starts a load, and it probably reports an error to a waiting player once the count passes that number, even while retries continue. If the wrapped policy says 3 and the app allows 5 retries, a stalled player would fail on the fourth error. So for refreshes the answer becomes the larger of the two: 5 in that case, and still 3 when the app allows 2. That question carries no exception, so other manifest errors share the higher number. It applies only to apps that choose a limit above the wrapped minimum, and the task says so.

Because the subclass needs a link to one source, one policy object can no longer be shared through the engine factory. The factory now keeps the raw policy in a field and createMediaSource builds a fresh wrapper for each source. This follows the pattern already used for the parser: hand it over before the source exists, then fill in the back link once the source is there. The wrapped policy is still shared between sources as before, so one that keeps its own state sees the same calls.

Moving the wrapping changes when it happens but not what a caller gets. The constructor starts with a DefaultLoadErrorHandlingPolicy and setLoadErrorHandlingPolicy replaces it, as today. Sources created earlier keep what they were built with. One trap is a caller that hands in a policy already wrapped in the strict class: the inner copy would answer C.TIME_UNSET and silently cancel the new option. The setter therefore takes the inner policy out when the class matches exactly. The outer wrapper applies the same rule, so with no limit chosen the result is unchanged. A subclass of the strict class is left as it is, since it may have its own behaviour.

The limit is a plain setter on the factory, beside the other void setters that only affect later sources. It starts at 0, which is the present behaviour, and a negative value is rejected with Assertions.checkArgument because it has no meaning. I prefer a count to a time budget: the policy already receives errorCount, and a count maps directly onto the minimum retry number, while a duration has no such counterpart.

Media chunk errors do not change. The condition still requires C.DATA_TYPE_MANIFEST, so a connection failure on a chunk goes to the wrapped policy, and the minimum for every other data type passes straight through. Fallback selection is not affected either.

Tests should cover the policy through a source built by the factory. With the default limit, a connection failure on a refresh gives C.TIME_UNSET. With a limit of 2, errors one and two on a live refresh give the wrapped delay and the third gives C.TIME_UNSET. The same limit has to give C.TIME_UNSET before any timeline arrives, after a static manifest, and after release. I would also check the minimum retry count with limits below and above the wrapped value, and a policy that arrives already wrapped. Finally, the strict class used alone must still refuse every manifest connection failure.

@@ -6,8 +6,10 @@
  * a direct element built from the InjectionCallback offset. When the child source reports a
  * timeline carrying a DashManifest, onChildSourceInfoRefreshed wraps it in InjectedManifest, which
  * recomputes the default position from privately held engine values when injection is disabled.
- * BitmovinLoadErrorPolicy wraps every load error policy the factory receives, and reflection reads
- * and writes engine fields that have no public accessor.
+ * Every load error policy the factory receives is wrapped once per source in a
+ * ManifestRefreshErrorPolicy, which makes manifest connection failures fatal except for the
+ * retries the factory allows while a live manifest is refreshed. Reflection reads and writes
+ * engine fields that have no public accessor.
  */
 package com.bitmovin.player.core.dash;
 
@@ -58,6 +60,12 @@
     private boolean injectionEnabled;
     /** 2.19.1 has no stale presentation delay to hand this to; it is kept here. */
     private int stalePresentationDelayMs;
+    /**
+     * True once the child source has reported a timeline with a dynamic manifest, so that any
+     * further manifest load is a refresh. Cleared on release, because the next preparation starts
+     * with a first load again. Only touched on the playback thread.
+     */
+    private boolean liveManifestReported;
 
     /**
      * Consulted on each manifest parse: isUtcInjected decides whether the marker element is
@@ -142,11 +150,13 @@
 
     /**
      * The engine's manifest callback is private; it gives up (Loader.DONT_RETRY_FATAL) when the
-     * policy returns C.TIME_UNSET, so the manifest's connection failures get that here.
+     * policy returns C.TIME_UNSET, so the manifest's connection failures get that here unless a
+     * subclass allows the retry.
      */
     public static class BitmovinLoadErrorPolicy implements LoadErrorHandlingPolicy {
         /**
-         * Receives every call except the retry delay for a manifest connection failure.
+         * Receives every call except the retry delay for a manifest connection failure that may
+         * not be retried.
          */
         private final LoadErrorHandlingPolicy policy;
 
@@ -156,13 +166,23 @@
 
         @Override
         public long getRetryDelayMsFor(LoadErrorInfo loadErrorInfo) {
-            // Connection failures get the fixed DONT_RETRY_FATAL action, whatever the error count.
-            if (loadErrorInfo.mediaLoadData.dataType == C.DATA_TYPE_MANIFEST && ErrorUtils.isConnectionFailure(loadErrorInfo.exception)) {
+            // Connection failures get the fixed DONT_RETRY_FATAL action unless
+            // isManifestRetryAllowed makes an exception.
+            if (loadErrorInfo.mediaLoadData.dataType == C.DATA_TYPE_MANIFEST && ErrorUtils.isConnectionFailure(loadErrorInfo.exception)
+                    && !isManifestRetryAllowed(loadErrorInfo)) {
                 return C.TIME_UNSET;
             }
             // Every other error, including connection failures while loading media chunks, keeps
             // the wrapped policy's delay.
             return policy.getRetryDelayMsFor(loadErrorInfo);
+        }
+
+        /**
+         * Asked only for connection failures of a manifest load. Returning true hands the failure
+         * to the wrapped policy, which then decides the delay; this class never allows it.
+         */
+        protected boolean isManifestRetryAllowed(LoadErrorInfo loadErrorInfo) {
+            return false;
         }
 
         @Override
@@ -175,6 +195,51 @@
             // The retry count still comes from the wrapped policy, so only the delay answer
             // differs from it.
             return policy.getMinimumLoadableRetryCount(dataType);
+        }
+    }
+
+    /**
+     * Lets a live source ride out connection failures while its manifest is refreshed. The first
+     * manifest load, and any load after a static manifest, still gives up on the first connection
+     * failure.
+     */
+    private static final class ManifestRefreshErrorPolicy extends BitmovinLoadErrorPolicy {
+        /**
+         * Connection failures in a row that one refresh may survive; 0 makes all of them fatal.
+         */
+        private final int retryCount;
+        /**
+         * Set once by createMediaSource; while it is null, no retry is allowed.
+         */
+        private CustomDashMediaSource source;
+
+        ManifestRefreshErrorPolicy(LoadErrorHandlingPolicy policy, int retryCount) {
+            super(policy);
+            this.retryCount = retryCount;
+        }
+
+        @Override
+        protected boolean isManifestRetryAllowed(LoadErrorInfo loadErrorInfo) {
+            // errorCount includes the current failure. Example with retryCount = 2: failures 1
+            // and 2 are retried, failure 3 is fatal.
+            return isRetryingRefresh() && loadErrorInfo.errorCount <= retryCount;
+        }
+
+        @Override
+        public int getMinimumLoadableRetryCount(int dataType) {
+            int minimumRetryCount = super.getMinimumLoadableRetryCount(dataType);
+            if (dataType != C.DATA_TYPE_MANIFEST || !isRetryingRefresh()) {
+                return minimumRetryCount;
+            }
+            // A player that waits for data is told about the error once the count passes this
+            // minimum, so it must not be lower than the number of allowed retries. The error is
+            // not known here, so other manifest errors share the raised minimum.
+            return Math.max(minimumRetryCount, retryCount);
+        }
+
+        /** Whether retries are wanted and the source already holds a live manifest. */
+        private boolean isRetryingRefresh() {
+            return retryCount > 0 && source != null && source.liveManifestReported;
         }
     }
 
@@ -213,6 +278,15 @@
          */
         private ParsingLoadable.Parser<? extends DashManifest> k;
         private CmcdConfiguration.Factory e;
+        /**
+         * Kept unwrapped; each createMediaSource call wraps it in a new
+         * ManifestRefreshErrorPolicy.
+         */
+        private LoadErrorHandlingPolicy loadErrorHandlingPolicy;
+        /**
+         * Defaults to 0, which makes every manifest connection failure fatal.
+         */
+        private int manifestRefreshRetryCount;
         private InjectionCallback injectionCallback;
         /**
          * When set, it is written into the wrapped DashMediaSource of every source created
@@ -227,9 +301,9 @@
 
         public DashMediaSourceFactory(DashChunkSource.Factory chunkSourceFactory, DataSource.Factory dataSourceFactory) {
             this.factory = new DashMediaSource.Factory(chunkSourceFactory, dataSourceFactory);
-            // Even the default policy is wrapped, so manifest connection failures get C.TIME_UNSET
-            // without any call to setLoadErrorHandlingPolicy.
-            this.factory.setLoadErrorHandlingPolicy(new BitmovinLoadErrorPolicy(new DefaultLoadErrorHandlingPolicy()));
+            // Even the default policy is wrapped in createMediaSource, so the manifest
+            // connection-failure rule holds without any call to setLoadErrorHandlingPolicy.
+            this.loadErrorHandlingPolicy = new DefaultLoadErrorHandlingPolicy();
             this.utcInjectionEnabled = true;
         }
 
@@ -244,6 +318,10 @@
             // The engine's factory wraps the parser with the media item's stream keys, so that the
             // manifest is filtered to those keys.
             UtcInjectingParser injectingParser = new UtcInjectingParser(manifestParser);
+            // The policy needs to know whether its source already holds a live manifest, so every
+            // source gets its own wrapper around the shared policy.
+            ManifestRefreshErrorPolicy refreshErrorPolicy = new ManifestRefreshErrorPolicy(this.loadErrorHandlingPolicy, this.manifestRefreshRetryCount);
+            this.factory.setLoadErrorHandlingPolicy(refreshErrorPolicy);
             CmcdConfiguration.Factory cmcdFactory = this.e;
             if (cmcdFactory != null) {
                 cmcdFactory.createCmcdConfiguration(mediaItem);
@@ -251,9 +329,10 @@
             // The engine's factory gets no CMCD factory, so the factory call above has no effect
             // on the source.
             CustomDashMediaSource customDashMediaSource = new CustomDashMediaSource(this.factory.setManifestParser(injectingParser).createMediaSource(mediaItem), this.livePresentationDelayMs, this.utcInjectionEnabled);
-            // The parser had to be given to the engine factory before the source it points to
-            // existed, so the back link is filled in only here.
+            // The parser and the error policy had to be given to the engine factory before the
+            // source they point to existed, so the back links are filled in only here.
             injectingParser.source = customDashMediaSource;
+            refreshErrorPolicy.source = customDashMediaSource;
             // The callback is copied now; a later setInjectionCallback on the factory does not
             // reach this source.
             customDashMediaSource.setInjectionCallback(this.injectionCallback);
@@ -280,9 +359,14 @@
 
         @Override
         public DashMediaSourceFactory setLoadErrorHandlingPolicy(LoadErrorHandlingPolicy loadErrorHandlingPolicy) {
-            // The given policy is wrapped as well, so the manifest connection-failure rule
-            // survives any replacement.
-            factory.setLoadErrorHandlingPolicy(new BitmovinLoadErrorPolicy(loadErrorHandlingPolicy));
+            // A policy that arrives already wrapped would refuse the refresh retries from the
+            // inside. Its wrapper is dropped, as createMediaSource applies the same rule again.
+            if (loadErrorHandlingPolicy != null && loadErrorHandlingPolicy.getClass() == BitmovinLoadErrorPolicy.class) {
+                loadErrorHandlingPolicy = ((BitmovinLoadErrorPolicy) loadErrorHandlingPolicy).policy;
+            }
+            // The given policy is wrapped in createMediaSource as well, so the manifest
+            // connection-failure rule survives any replacement.
+            this.loadErrorHandlingPolicy = loadErrorHandlingPolicy;
             return this;
         }
 
@@ -313,6 +397,20 @@
 
         public void setInjectionCallback(InjectionCallback injectionCallback) {
             this.injectionCallback = injectionCallback;
+        }
+
+        /**
+         * Sets how many connection failures in a row a refresh of a live manifest may survive
+         * before the load fails for good. The delay between attempts comes from the load error
+         * handling policy. The first manifest load of a source is never retried after a connection
+         * failure. With a count above the policy's own minimum retry count, other manifest errors
+         * during a refresh may also reach a stalled player later.
+         *
+         * @param manifestRefreshRetryCount the number of retries, 0 (the default) for none
+         */
+        public void setManifestRefreshRetryCount(int manifestRefreshRetryCount) {
+            Assertions.checkArgument(manifestRefreshRetryCount >= 0);
+            this.manifestRefreshRetryCount = manifestRefreshRetryCount;
         }
 
         public void setLoadErrorPolicy(BaseUrlExclusionList loadErrorPolicy) {
@@ -363,11 +461,25 @@
             super.onChildSourceInfoRefreshed(timeline);
             return;
         }
+        // From here on a manifest load is a refresh, which ManifestRefreshErrorPolicy may retry. A
+        // live stream that has ended reports a static manifest and switches this off again.
+        DashManifest manifest = (DashManifest) timeline.getWindow(0, new Timeline.Window()).manifest;
+        this.liveManifestReported = manifest.dynamic;
         if (!(timeline instanceof InjectedManifest)) {
             timeline = new InjectedManifest(timeline);
         }
         ((InjectedManifest) timeline).setUseLiveWindow(this.injectionEnabled);
         super.onChildSourceInfoRefreshed(timeline);
+    }
+
+    /**
+     * The child source drops its manifest on release, so a later preparation begins with a first
+     * load, whose connection failures must be fatal again.
+     */
+    @Override
+    protected void releaseSourceInternal() {
+        super.releaseSourceInternal();
+        this.liveManifestReported = false;
     }
 
     /**
